The week, month, quarter and year operators (this, last and next, with THIS_YEAR as the exception) each build their window from a KDDateUtils period start and period end, and the end instant is excluded. Whatever that end instant is, there is a stretch between one period's end and the next period's start that belongs to neither window, so a date at the very close of a period can fail THIS_MONTH and NEXT_MONTH alike. The two bounds also read "today" separately and can disagree around midnight. Each period should run up to the start of the next one, with no gap and no overlap.

The relative operators in the two-argument transferDateComparator fall into three groups. TODAY, YESTERDAY and TOMORROW shift the base day by whole days. LAST3MONTH and NEXT3MONTH shift it by three months. The week, month, quarter and year operators ask KDDateUtils for the start and the end of the period at offset 0, -1 or 1. Every window is then tested with inDuration. That test is half-open: the input may equal start, or lie strictly after start and strictly before end. An input equal to end is false.

The half-open test fits the day-based windows. There the end is addDays(1), which is the next base day, and the following window begins exactly there. The period windows are different. Their end comes from getTheWeekEnd, getTheMonthEnd, getTheQuarterEnd and getTheYearEnd, and the comment above handleThisWeek says plainly that the returned end instant is left out. An "end of period" value is almost certainly not the same instant as the next period's start. It is probably the last second or millisecond of the last day, or the last day at midnight, and I still have to check which. Either way some instants fall between this period's excluded end and the next period's start. Those instants are in no window at all.

Here is how that plays out. Suppose getTheMonthEnd(0, today) returns the 31st at 23:59:59.000. An input at exactly 23:59:59.000 on the 31st fails THIS_MONTH because it equals end. It also fails NEXT_MONTH, because getTheMonthStart(1, today) is the 1st at 00:00. The same holds for 23:59:59.500. If the end were instead the 31st at 00:00, the whole of the 31st would drop out of THIS_MONTH. Once the time part is dropped, a date field probably lands on midnight and would then be safe, but date-time fields would not be. The same reasoning applies to weeks, quarters, LAST_YEAR and NEXT_YEAR.

There is a second, smaller flaw in the same handlers. Each one calls getBaseToday() twice, once for the start and once for the end, and getBaseToday is fetched fresh on every call. On the last day of a week, if the clock crosses midnight between the two calls, handleThisWeek can take this week's start and next week's end. That window spans two weeks. It is rare, but it produces the same kind of wrong answer.

The cleanest boundary is the one the day windows already use. A period runs from its own start up to the start of the following period. Both bounds then come from the same function, so consecutive windows meet exactly. Every instant within those three periods belongs to exactly one of last, this and next. The result no longer depends on how KDDateUtils defines an "end", which is the part I am least sure of. So THIS_WEEK becomes [getTheWeekStart(0, today), getTheWeekStart(1, today)). LAST_WEEK uses offsets -1 and 0, and NEXT_WEEK uses 1 and 2, with the same pattern for month, quarter and year.

I could keep eleven near-identical handlers and change one line in each. That would leave eleven copies of the same boundary rule, and that duplication is how the end-based bound spread in the first place. Instead I want a small private enum of the four period kinds, a periodStart function that maps a kind and an offset to the matching KDDateUtils start call, and one inPeriod function. inPeriod reads getBaseToday() once, takes start at offset and end at offset + 1 from that single reading, and delegates to the unchanged inDuration. The switch cases then say exactly what they mean, for example inPeriod(inputDate, Period.MONTH, -1), and the old per-operator handlers for these eleven operators go away. They are private, so no caller depends on them.

A table built on functional interfaces over KDDateUtils would be shorter still. But the file calls KDDateUtils directly everywhere, and a plain switch over four cases reads like the rest of the class. periodStart needs a default branch for the compiler. I will throw an IllegalArgumentException there, because reaching it would mean a new enum constant without a mapping, and that is a programming error rather than a rule outcome that should quietly be false.

THIS_YEAR stays as it is. It already compares the calendar year number of the input with that of this year's start, so it has no gap and needs no fix. LAST_YEAR and NEXT_YEAR move to the new rule. LAST_YEAR becomes [getTheYearStart(-1), getTheYearStart(0)), which should meet THIS_YEAR exactly if getTheYearStart(0) is 1 January at 00:00 in the default time zone. That is probably so and is worth asserting in a test. TODAY, YESTERDAY, TOMORROW, LESS_OR_EQUALS_TODAY, GREATER_OR_EQUALS_TODAY and the two three-month windows are outside this change. They are already built from the base day itself.

One new dependency is that NEXT_* now asks KDDateUtils for offset 2. The start functions take a plain int offset and very probably handle any value by adding periods. I will still confirm that getTheWeekStart(2, today) is the week after next and not something clamped.

The visible results change only at period edges, and only in the direction of including instants that were wrongly excluded. With the 23:59:59.500-on-the-31st example, THIS_MONTH goes from false to true and NEXT_MONTH stays false. An input at the 1st of next month at 00:00 stays false for THIS_MONTH and true for NEXT_MONTH, exactly as before. Inside a period nothing moves. The null handling before the switch is untouched, so IS_NULL, IS_NOT_NULL and the false result for a null input with any other operator all behave as today. The three-argument comparator is not involved at all.

The midnight race also disappears for these operators, because inPeriod derives both bounds from one reading of the base day. getBaseToday itself keeps its behaviour and its comment. It is still fetched anew on each call and nothing is cached between evaluations, so that comment stays true.

Tests should freeze the base day and pin the boundaries for each kind. For the current month, the last millisecond before the next month's start is in THIS_MONTH and not NEXT_MONTH. The next month's start is in NEXT_MONTH and not THIS_MONTH. The current month's start is in THIS_MONTH and not LAST_MONTH. The same three checks apply to week, quarter and year, plus a check that the end of LAST_YEAR touches the first instant counted by THIS_YEAR.

A further test should walk a date across a full period edge in small steps and assert that exactly one of last, this and next is true at every step within the three-period span. That is the property the current end-based windows break. One test on a week whose last day ends a month will also show that week and month windows close independently and correctly.

Finally, the comment that described the bounds as coming from KDDateUtils with offsets 0, -1 or 1 and excluding the returned end becomes false. It goes away with the old handlers, and the new enum and helpers carry comments that describe the start-to-next-start rule instead.

@@ -106,22 +106,22 @@
 				result = handleTomorrow(inputDate);
 				break;
 			case THIS_WEEK:
-				result = handleThisWeek(inputDate);
+				result = inPeriod(inputDate, Period.WEEK, 0);
 				break;
 			case LAST_WEEK:
-				result = handleLastWeek(inputDate);
+				result = inPeriod(inputDate, Period.WEEK, -1);
 				break;
 			case NEXT_WEEK:
-				result = handleNextWeek(inputDate);
+				result = inPeriod(inputDate, Period.WEEK, 1);
 				break;
 			case THIS_MONTH:
-				result = handleThisMonth(inputDate);
+				result = inPeriod(inputDate, Period.MONTH, 0);
 				break;
 			case LAST_MONTH:
-				result = handleLastMonth(inputDate);
+				result = inPeriod(inputDate, Period.MONTH, -1);
 				break;
 			case NEXT_MONTH:
-				result = handleNextMonth(inputDate);
+				result = inPeriod(inputDate, Period.MONTH, 1);
 				break;
 			case LAST3MONTH:
 				result = handleLast3Month(inputDate);
@@ -130,22 +130,22 @@
 				result = handleNext3Month(inputDate);
 				break;
 			case THIS_QUARTER:
-				result = handleThisQuarter(inputDate);
+				result = inPeriod(inputDate, Period.QUARTER, 0);
 				break;
 			case LAST_QUARTER:
-				result = handleLastQuarter(inputDate);
+				result = inPeriod(inputDate, Period.QUARTER, -1);
 				break;
 			case NEXT_QUARTER:
-				result = handleNextQuarter(inputDate);
+				result = inPeriod(inputDate, Period.QUARTER, 1);
 				break;
 			case THIS_YEAR:
 				result = handleThisYear(inputDate);
 				break;
 			case LAST_YEAR:
-				result = handleLastYear(inputDate);
+				result = inPeriod(inputDate, Period.YEAR, -1);
 				break;
 			case NEXT_YEAR:
-				result = handleNextYear(inputDate);
+				result = inPeriod(inputDate, Period.YEAR, 1);
 				break;
 			default:
 				break;
@@ -220,42 +220,42 @@
 	}
 
 	/**
-	 * Week, month, quarter and year bounds come from KDDateUtils with offset 0, -1 or 1 from the
-	 * base day. inDuration keeps the start but leaves out the returned end instant itself.
-	 */
-	private static boolean handleThisWeek(Date inputDate) {
-		Date start = KDDateUtils.getTheWeekStart(0, getBaseToday());
-		Date end = KDDateUtils.getTheWeekEnd(0, getBaseToday());
-		return inDuration(start, end, inputDate);
-	}
-
-	private static boolean handleLastWeek(Date inputDate) {
-		Date start = KDDateUtils.getTheWeekStart(-1, getBaseToday());
-		Date end = KDDateUtils.getTheWeekEnd(-1, getBaseToday());
-		return inDuration(start, end, inputDate);
-	}
-
-	private static boolean handleNextWeek(Date inputDate) {
-		Date start = KDDateUtils.getTheWeekStart(1, getBaseToday());
-		Date end = KDDateUtils.getTheWeekEnd(1, getBaseToday());
-		return inDuration(start, end, inputDate);
-	}
-
-	private static boolean handleThisMonth(Date inputDate) {
-		Date start = KDDateUtils.getTheMonthStart(0, getBaseToday());
-		Date end = KDDateUtils.getTheMonthEnd(0, getBaseToday());
-		return inDuration(start, end, inputDate);
-	}
-
-	private static boolean handleLastMonth(Date inputDate) {
-		Date start = KDDateUtils.getTheMonthStart(-1, getBaseToday());
-		Date end = KDDateUtils.getTheMonthEnd(-1, getBaseToday());
-		return inDuration(start, end, inputDate);
-	}
-
-	private static boolean handleNextMonth(Date inputDate) {
-		Date start = KDDateUtils.getTheMonthStart(1, getBaseToday());
-		Date end = KDDateUtils.getTheMonthEnd(1, getBaseToday());
+	 * Calendar periods whose start comes from KDDateUtils. A period runs from its own start up to,
+	 * but not including, the start of the following period, so consecutive periods meet without a
+	 * gap and every instant belongs to exactly one of them.
+	 */
+	private enum Period {
+		WEEK, MONTH, QUARTER, YEAR
+	}
+
+	/**
+	 * Start of the period lying offset periods away from the one that contains today: 0 is the
+	 * current period, -1 the previous one, 1 the next one and 2 the one after that.
+	 */
+	private static Date periodStart(Period period, int offset, Date today) {
+		switch (period) {
+			case WEEK:
+				return KDDateUtils.getTheWeekStart(offset, today);
+			case MONTH:
+				return KDDateUtils.getTheMonthStart(offset, today);
+			case QUARTER:
+				return KDDateUtils.getTheQuarterStart(offset, today);
+			case YEAR:
+				return KDDateUtils.getTheYearStart(offset, today);
+			default:
+				throw new IllegalArgumentException("Unsupported period: " + period);
+		}
+	}
+
+	/**
+	 * True when the input lies in [start of the period, start of the following period). Both
+	 * bounds are derived from a single reading of the base day, so they cannot straddle midnight
+	 * and no instant at the close of a period falls outside every window.
+	 */
+	private static boolean inPeriod(Date inputDate, Period period, int offset) {
+		Date today = getBaseToday();
+		Date start = periodStart(period, offset, today);
+		Date end = periodStart(period, offset + 1, today);
 		return inDuration(start, end, inputDate);
 	}
 
@@ -286,23 +286,6 @@
 		return inDuration(today, after3Month, inputDate);
 	}
 
-	private static boolean handleThisQuarter(Date inputDate) {
-		Date start = KDDateUtils.getTheQuarterStart(0, getBaseToday());
-		Date end = KDDateUtils.getTheQuarterEnd(0, getBaseToday());
-		return inDuration(start, end, inputDate);
-	}
-
-	private static boolean handleLastQuarter(Date inputDate) {
-		Date start = KDDateUtils.getTheQuarterStart(-1, getBaseToday());
-		Date end = KDDateUtils.getTheQuarterEnd(-1, getBaseToday());
-		return inDuration(start, end, inputDate);
-	}
-
-	private static boolean handleNextQuarter(Date inputDate) {
-		Date start = KDDateUtils.getTheQuarterStart(1, getBaseToday());
-		Date end = KDDateUtils.getTheQuarterEnd(1, getBaseToday());
-		return inDuration(start, end, inputDate);
-	}
 	/**
 	 * Matches by year number instead of a range. The year of this year's start is compared with
 	 * the input's year, both read through Calendar.getInstance in the default time zone, so any
@@ -318,17 +301,6 @@
         int yearInput = calendarInput.get(Calendar.YEAR);
         return year == yearInput;
 	}
-	private static boolean handleLastYear(Date inputDate) {
-		Date start = KDDateUtils.getTheYearStart(-1, getBaseToday());
-		Date end = KDDateUtils.getTheYearEnd(-1, getBaseToday());
-		return inDuration(start, end, inputDate);
-	}
-
-	private static boolean handleNextYear(Date inputDate) {
-		Date start = KDDateUtils.getTheYearStart(1, getBaseToday());
-		Date end = KDDateUtils.getTheYearEnd(1, getBaseToday());
-		return inDuration(start, end, inputDate);
-	}
 
 	/**
 	 * Half-open interval: true when input equals start exactly or lies strictly between start and
